Replacing a visualization's content through the wrapper changes only the bytes, so the recorded size and type can go on describing the old content. Offer a single call that stores new bytes with their type and a matching size, leaving the existing setters unchanged.

setData overwrites the value in the Data holder and hands that holder back to the bean, and it does nothing else. DataSize and DataType are separate properties, so a caller who swaps the content has to remember two more calls and work out the size by hand. If one is forgotten, nothing complains and the bean carries a size that belongs to the earlier bytes.

I do not want setData itself to start updating the size. A caller may set the three properties in any order, or set a size deliberately, and a hidden write would override that choice. A separate method, replaceData, makes the combined behaviour something the caller asks for. It goes through setData, setDataType and setDataSize, so it needs no holder handling of its own. I take the size to be a byte count, which is probably what DataSize means here, though that is worth confirming against the server's schema.

Take a bean whose size is 1024 and whose data is replaced by a three-byte array. With setData alone the size stays 1024. With replaceData and the type "application/zip", the data is the new array, the type is "application/zip" and the size is 3. An empty array gives size 0. A null array passes null as the size too, because claiming zero bytes would be a different statement from having no content. The type is stored exactly as given, even when it is null.

DataPathInfo stays out of this, since a path cannot be derived from the bytes, and the method comment says so. The method lives on this class, so code holding only an interface type will not reach it until the interface offers it as well; that can follow separately. A test should pin the 1024 to 3 case, the empty and null arrays, an unchanged DataPathInfo, and that plain setData still leaves the size alone.

@@ -3,6 +3,8 @@
  * DataPathInfo holder objects into byte array, Long and String values. Reads fail with a
  * RuntimeException when a holder is absent from the bean, and writes build a holder only when none
  * exists. __newInstance keeps one wrapper per bean in the bean's Axis extension slot.
+ * replaceData writes Data, DataType and a matching DataSize in one call, while each plain setter
+ * touches only its own property.
  * getSupportedProperties extends the superclass property list with the same four entries.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -111,6 +113,19 @@
 		getCognosVisualization().setData(base64BinaryMIMEProp11_0_7);
 	}
 
+	/**
+	 * Replaces the content as a whole: stores the bytes and their type, and sets the size to the
+	 * length of the array so that it cannot describe earlier content. DataPathInfo is left as it
+	 * is.
+	 */
+	public void replaceData(byte[] aData, String aDataType)
+	{
+		setData(aData);
+		setDataType(aDataType);
+		// No array means no known size, which is not the same as the size 0 of an empty array.
+		setDataSize(aData == null ? null : Long.valueOf(aData.length));
+	}
+
 	public void setDataType(String aStringProp11_0_7)
 	{
 		com.cognos.developer.schemas.bibus._3._11_0_7.StringProp stringProp11_0_7 = getCognosVisualization()
